A single purse data object is kept and refilled for each card read, but it can only be cleared field by field. When a later read stops partway or skips a step, values from the previous card stay in the object and get reported as if they came from the new one. Callers need one way to return the object to its empty state before the next read.

This class is a plain holder: one private String per card or purse attribute, a setter and a getter for each except cardHolder, a toJson view and a cached result string. Nothing in it ever clears a field once it is set. ChipManager keeps one long-lived purseInfo instance rather than creating one per read. Before a read it only calls setCachedResult(null). The individual attributes are filled by separate steps, for example setChipId from the main response, setFirmwareVersion from a second response and setDeviceModel from the balance response. If one of those steps does not run for the next card, the old value probably survives. ZalbenixManager reads getChipId() directly, so it could hand back the previous card's chip id.

The least invasive fix is one method on the class that sets every field back to null. That is the value each field holds after the no-argument constructor, so a reused instance becomes equivalent to a new one. Callers could instead swap in a fresh PurseInfoData each time. But the manager holds the instance in a field, and other code may keep a reference to it, so replacing the object is riskier than clearing it in place. Calling thirty-odd setters with null from the manager would also work, but it is easy to miss one. cardHolder has no setter at all, so outside code cannot clear it. Keeping the reset beside the fields means a new field only has to be added in one more spot in the same file.

The reset covers every declared field: the thirty-five card and purse attributes, including cardHolder, plus cachedResult. Clearing cachedResult too keeps the meaning simple, "as freshly constructed". The existing setCachedResult(null) call in the manager becomes redundant but stays harmless. No getter, setter, toJson key or ordering changes, and existing callers compile and behave as today until they choose to call the reset. The class comment only says the class holds card information, so I extend it to state that an instance can be reused between reads by resetting it.

Take an example. The first read sets chipId to "0A1B2C3D4E" and firmwareVersion to "05". A second read then fails before the firmware step. Today getFirmwareVersion() still returns "05", and getChipId() returns whatever the second read set, or "0A1B2C3D4E" if it never got that far. With a reset before the second read, getFirmwareVersion() returns null in that failure case, getChipId() returns null unless the second read set it, and the caller can tell the value is missing instead of trusting stale data. toString goes through toJson, so it no longer shows the old card's values either.

A test should set every field through the available setters, including setCachedResult, then reset. It should then check that every getter returns null and that toJson().toString() matches the result for a new PurseInfoData(). A second test should refill a reset instance and check that the new values read back correctly, proving the object is still usable after clearing.

@@ -9,6 +9,7 @@
 
 /**
  * Data model that contains card information.
+ * An instance may be reused between card reads once it has been reset.
  */
 public class PurseInfoData{
 	private String deviceNo;
@@ -621,4 +622,47 @@
 	public void setCachedResult(String cachedResult) {
 		this.cachedResult = cachedResult;
 	}
+
+	/**
+	 * Clears every field so the instance holds no data from a previous read,
+	 * as if it had just been constructed.
+	 */
+	public void clear() {
+		this.deviceNo = null;
+		this.vendorCode = null;
+		this.lastTxDate = null;
+		this.cardType = null;
+		this.cardStatus = null;
+		this.purseStatus = null;
+		this.purseCode = null;
+		this.purseVersion = null;
+		this.productCode = null;
+		this.logCode = null;
+		this.issuerId = null;
+		this.purseOwner = null;
+		this.keyVersion = null;
+		this.lastTxType = null;
+		this.lastTxAmount = null;
+		this.purseLimit = null;
+		this.menuCode = null;
+		this.deviceModel = null;
+		this.extraInfo = null;
+		this.chipId = null;
+		this.cardExpiry = null;
+		this.purseIssueDate = null;
+		this.purseExpiryDate = null;
+		this.hostCode = null;
+		this.appId = null;
+		this.appVersion = null;
+		this.networkCode = null;
+		this.regionCode = null;
+		this.signalLevel = null;
+		this.purseRegion = null;
+		this.purseType = null;
+		this.firmwareVersion = null;
+		this.purseBalance = null;
+		this.cardSerial = null;
+		this.cardHolder = null;
+		this.cachedResult = null;
+	}
 }
